The right-hand menu list always paints its highlighted row with cyan text on dark gray, and every other row with black text on a transparent background. These colors are fixed inside the row-building code. Screens that place this list on a different background, or that want to match another theme, cannot change how the selected row or the ordinary rows look. Callers should be able to choose the text and background colors for the selected row and for the other rows. Rows already on screen should repaint when the colors change. Anyone who never sets colors must keep today's look.

Today the row code decides the colors inline. When `selectedPosition == position`, it calls `setTextColor(Color.CYAN)` on the row's text view and `setBackgroundColor(Color.DKGRAY)` on its layout. Every other row gets `Color.BLACK` and `Color.TRANSPARENT`. The only state that affects appearance is `selectedPosition`, which `setSelectedPosition` sets and which starts at -1, so nothing is highlighted until someone picks a row. The adapter has no way to carry any other color choice. A caller that wants a different highlight has to copy the whole class.

The need comes from the adapter's own job, which is marking which entry of the menu is current. The mark is only as useful as its contrast against whatever the list sits on. Dark gray behind cyan reads well on a light screen. On a dark screen, black text on a transparent background for the unselected rows is nearly unreadable. That is a property of this list's rendering, not something the rest of the program can work around.

I want four instance fields for the color pairs: selected text, selected background, normal text and normal background. They start from named defaults equal to today's literals, and `getView` reads the fields instead of the literals. The branch structure stays exactly as it is. Only the values passed to `setTextColor` and `setBackgroundColor` come from fields. With no further calls the adapter therefore behaves as before. The one existing caller builds it with a context, a list and a position and then calls `setSelectedPosition`. It compiles and renders the same.

To change the colors I add two setters, one for the selected pair and one for the normal pair, each taking a text color and a background color as plain color ints, as `Color` already produces. A pair fits better than four single setters. A text color only makes sense against its background, and changing one without the other is exactly what produces unreadable rows. I also add a reset method that puts all four fields back to the defaults. Otherwise a caller who experimented with colors would have to restate the cyan, dark gray, black and transparent values by hand.

The defaults become public static final constants holding `Color.CYAN`, `Color.DKGRAY`, `Color.BLACK` and `Color.TRANSPARENT`. Callers can then pass one default back in, for example a custom selected background with the default selected text color, without copying the literal. The constants are also where the reset method reads from, so the two cannot drift apart.

I considered putting the colors into the constructor. That would force the existing caller either to change or to gain an overload with six or seven arguments, and the constructor already takes a `position` that it only stores. Setters keep the current construction untouched and let colors be changed at any time. I also considered reading colors from resources. The adapter only has a context and a layout id to work with, and the file already expresses colors through `android.graphics.Color`, so ints match what is there.

There is one difference between the new setters and `setSelectedPosition`. `setSelectedPosition` only stores the index and leaves repainting to the caller, which probably calls `notifyDataSetChanged` itself or relies on the list refreshing after a click. I keep that method as it is, because changing when it notifies would change the caller's redraw behavior. The color setters, however, call `notifyDataSetChanged` themselves. A color change affects every visible row, and a caller would otherwise see a half-updated list until the next scroll recycled the views. Because recycled rows get their colors reassigned in both branches of `getView` every time, a notify is all that is needed. No holder state carries old colors.

Two examples. Suppose `selectedPosition` is 2 and nothing else is set. Under the present lines, row 2 is cyan on dark gray and row 0 is black on transparent. Under the new lines the result is identical, because the fields start at those same values. Now suppose the caller calls `setSelectedColors(Color.WHITE, Color.BLUE)`. Row 2 becomes white on blue, and row 0 stays black on transparent, because the normal pair is untouched. After `resetColors()`, row 2 is cyan on dark gray again.

For edge cases, `Color.TRANSPARENT` is zero, and passing zero as a background is legitimate. The new setters store any int they receive without treating zero as "unset". With `selectedPosition` at -1, no row matches, so the selected pair is simply never used, which is fine. Setting colors before the list is attached only stores the values, and the notify is harmless. No other part of the file depends on the colors, and the header comment, which states the colors as fixed facts, needs to say that they are defaults.

A test should pin down that a freshly built adapter paints the selected row cyan on dark gray and the others black on transparent. It should check that after `setSelectedColors` and `setNormalColors` both branches use the new values for fresh and recycled views. It should also check that `resetColors` restores the defaults and that each setter triggers a data-set-changed notification while `setSelectedPosition` still does not.

@@ -1,7 +1,7 @@
 /*
- * Second menu list built the same way, with its own row layout: the selected row gets cyan text on
- * dark gray, and every other row gets black text on a transparent background. Each row shows its
- * map's "name" value.
+ * Second menu list built the same way, with its own row layout: by default the selected row gets
+ * cyan text on dark gray, and every other row gets black text on a transparent background. Both
+ * color pairs can be changed by the caller. Each row shows its map's "name" value.
  */
 package com.velmerix.mobile.userinfo.adapter;
 
@@ -24,6 +24,16 @@
 	Context context;
 	private List<Map<String, String>> dataList;
 	int selectedPosition = -1;
+
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.CYAN;
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.DKGRAY;
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+	public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
 	public RightMenuAdapter(Context mContext,
 			List<Map<String, String>> mListMap, int position) {
@@ -66,11 +76,11 @@
 			holder = (RightViewHolder) convertView.getTag();
 		}
 		if (selectedPosition == position) {
-			holder.textView.setTextColor(Color.CYAN);
-			holder.layout.setBackgroundColor(Color.DKGRAY);
+			holder.textView.setTextColor(selectedTextColor);
+			holder.layout.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			holder.textView.setTextColor(Color.BLACK);
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
+			holder.textView.setTextColor(normalTextColor);
+			holder.layout.setBackgroundColor(normalBackgroundColor);
 		}
 		holder.textView.setText(dataList.get(position).get("name"));
 		return convertView;
@@ -83,6 +93,36 @@
 		this.selectedPosition = positon;
 	}
 
+	/**
+	 * Sets the text and background colors of the selected row and repaints the list.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colors of every row that is not selected and repaints the list.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default colors: cyan on dark gray for the selected row, black on transparent
+	 * for the others.
+	 */
+	public void resetColors() {
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+		notifyDataSetChanged();
+	}
+
 	class RightViewHolder {
 		TextView textView;
 		LinearLayout layout;
